A stream screen whose JSON lacks "streamURL" or "streamType", or which arrives without an id, produces no diagnostic today. The getters just return null or an empty string, and the stream load that depends on them fails somewhere else with no hint of the cause. The same silence covers the optional pieces (marquee cell, create-sequence icon, list and trending shelves), which only bind when Jackson can reach private fields.

A missing or empty value should be logged and should name the screen and the JSON key. Gaps that break loading should show at warning level. Gaps that are only optional should show at a fine level. Each gap should be reported once per screen, not on every read. Return values must stay exactly as they are.

Today StreamScreen is a plain holder. The constructor hands the id to Screen, and every getter returns its field as it is. streamUrl and streamType are bound through @JsonProperty("streamURL") and @JsonProperty("streamType"). The other four fields have no annotation, and the class comment already warns that they bind by name only when Jackson can access private fields, so each may be null. Nothing records when any of these values is absent. The home activity passes getStreamUrl() and getStreamType() straight into the model's loadStream, so a screen definition with a misspelled key leads to a stream that never loads, and nothing ties that failure back to this screen.

The need is diagnostics at the point where the missing value is read, with the screen's id and the JSON key name in the message. There are two levels of severity. A null or empty stream URL or stream type means the screen cannot do its job, so that deserves WARNING. The marquee cell, icon and shelves are legitimately optional, and the adapter and component factory probably cope with null, so they get FINE. That keeps them out of default output but lets them be switched on when a layout looks wrong. The creator gets its own check: a null or empty id is logged as a warning right away, because every later message would otherwise read "null".

I considered logging once in the constructor or after deserialization instead of in the getters. The constructor runs before Jackson sets any field, so it cannot see the missing values. A post-deserialization hook would need extra Jackson wiring and would tie the diagnostics to one construction path. Checking in the getters catches the gap regardless of how the object was built, including objects restored through Java serialization, which the stable serialVersionUID suggests happens.

Getters can be called often, for example by adapters that rebind rows. So each gap has to be reported once per instance and per field. I keep the names already reported in a Set<String> and funnel every report through a single private helper, reportMissing(field, level). The helper first asks the logger whether the level is loggable, so nothing is allocated or formatted when logging is off. It creates the set lazily and logs only when add() returns true. It is synchronized on the instance, because getters may be reached from more than one thread and a HashSet is not safe for that.

The set must not leak into either stored format. I mark it transient, so Java serialization skips it and the existing serialVersionUID stays valid. A restored object simply starts with a null set, which the lazy creation handles. I also mark it @JsonIgnore. Jackson already skips transient fields by default, but this class is evidently used where private fields are visible to Jackson, and the annotation makes the exclusion explicit no matter how the mapper is configured. That needs one new import from the Jackson annotations package the file already uses. The logger comes from java.util.logging, so there is no new dependency, and it is created with the class name in the usual way.

Messages use the JSON key rather than the Java field name, "streamURL" rather than streamUrl, because the person reading the log will fix the JSON. The id comes from getId(), which Screen provides and callers already use on screens.

Here is an example. Take a screen parsed from JSON with type "stream.screen", id "home" and no streamURL. Under the present lines, getStreamUrl() returns null and nothing is logged. Under the new lines, it still returns null, and the first call logs at WARNING that StreamScreen home has no value for "streamURL"; a second call logs nothing. Now take a screen with streamURL present and no trendingShelf. getStreamUrl() returns the URL with no log. getTrendingShelf() returns null, and a FINE record is written only when the logger is set to FINE or lower.

Several edge cases matter. An empty streamURL or streamType counts as missing, because loadStream cannot use it either. The FollowingStreamScreen and HashtagStreamScreen subclasses inherit the getters and gain the same logging without changes; their toString overrides still call super.toString(), which I leave alone. Because reportMissing returns early when the level is not loggable, a FINE gap read while FINE is off is not recorded as reported. If FINE is later enabled, it will still be logged once then, which is the behaviour I want.

Nothing a caller sees changes. Every getter returns exactly the field it returned before, no exception is introduced, the JSON property names and subtype mapping are untouched, and the serialized form is unchanged apart from a transient field that is never written. The existing comment on getCreateSequenceIcon stays true.

A test should deserialize a screen with no streamURL and read getStreamUrl() twice while a handler is attached to the class's logger. It should assert one WARNING record that mentions the id and "streamURL", and a null return both times. A second test should set the logger to FINE and check that a missing trendingShelf produces one FINE record. A third should confirm that a Java round trip of a screen that has already logged a gap still deserializes and logs again on the restored copy.

@@ -1,8 +1,14 @@
 package com.daltaro.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.daltaro.fragments.StreamFragment$RecentStreamFragment;
 import com.daltaro.fragments.StreamFragment;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents an stream screen entity.
@@ -15,6 +21,15 @@
      * Keep this stable so that serialized StreamScreen objects stay readable.
      */
     static final long serialVersionUID = 2403250147380248199L;
+
+    private static final Logger LOG = Logger.getLogger(StreamScreen.class.getName());
+
+    /**
+     * JSON names of fields already reported as missing for this instance, so repeated getter
+     * calls log each gap only once. Not part of the JSON or the serialized form.
+     */
+    @JsonIgnore
+    private transient Set<String> reportedMissing;
 
     @JsonProperty("streamURL")
     private String streamUrl;
@@ -36,6 +51,9 @@
      */
     public StreamScreen(@JsonProperty("id") String id) {
         super(id);
+        if (id == null || id.isEmpty()) {
+            LOG.warning("StreamScreen created without an id");
+        }
     }
 
     /**
@@ -43,6 +61,9 @@
      */
     public TemplateImage getCreateSequenceIcon() {
         // May be null if the JSON has no "createSequenceIcon".
+        if (createSequenceIcon == null) {
+            reportMissing("createSequenceIcon", Level.FINE);
+        }
         return createSequenceIcon;
     }
 
@@ -50,6 +71,9 @@
      * Retrieves the streamURL String
      */
     public String getStreamUrl() {
+        if (streamUrl == null || streamUrl.isEmpty()) {
+            reportMissing("streamURL", Level.WARNING);
+        }
         return streamUrl;
     }
 
@@ -57,6 +81,9 @@
      * Retrieves the streamType String
      */
     public String getStreamType() {
+        if (streamType == null || streamType.isEmpty()) {
+            reportMissing("streamType", Level.WARNING);
+        }
         return streamType;
     }
 
@@ -64,6 +91,9 @@
      * Retrieves the ListShelf object
      */
     public ShelfTheme.ListShelf getListShelf() {
+        if (listShelf == null) {
+            reportMissing("listShelf", Level.FINE);
+        }
         return listShelf;
     }
 
@@ -71,6 +101,9 @@
      * Retrieves the TrendingShelf object
      */
     public ShelfTheme.TrendingShelf getTrendingShelf() {
+        if (trendingShelf == null) {
+            reportMissing("trendingShelf", Level.FINE);
+        }
         return trendingShelf;
     }
 
@@ -78,7 +111,26 @@
      * Retrieves the MarqueeCell object
      */
     public MarqueeCell getMarqueeCell() {
+        if (marqueeCell == null) {
+            reportMissing("marqueeCell", Level.FINE);
+        }
         return marqueeCell;
+    }
+
+    /**
+     * Logs, once per field and instance, that a value the JSON did not supply is being read.
+     * Uses the JSON name so the log points at the missing key.
+     */
+    private synchronized void reportMissing(String field, Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        if (reportedMissing == null) {
+            reportedMissing = new HashSet<String>();
+        }
+        if (reportedMissing.add(field)) {
+            LOG.log(level, "StreamScreen " + getId() + " has no value for \"" + field + "\"");
+        }
     }
 
     /**
